The flash order checks disagree about US option combinations. The tradable check holds them to the same US margin account rule as single options, but the risk check recognises only single options, so a combination can go ahead without the option risk confirmation.

The quotation check is also too loose: only an exact zero counts as a missing quote, so NaN, infinite and negative prices pass.

Combinations should get the option risk check. Unusable prices should fail with the existing dialogs, but a negative net price must stay valid for a combination. Zero stays a missing quote for every product.

Two of these checks have to decide whether a product is an option, and they decide it differently. `checkTradable` asks `stock.isOption() || MarketTypeChecker.isUsOptionCompose(stock.dataType.toString())` before it looks for a US margin account. `verifyRisk` asks only `stock.isOption()`, then `stock.isHKStock()`, and otherwise calls `passBlock` straight away. The second half of the condition in `checkTradable` would be pointless if `isOption()` already covered combinations, so I infer that it returns false for them.

The consequence is easy to trace. Take a combination for which `isUsOptionCompose` is true and both `isOption()` and `isHKStock()` are false. In `checkTradable` it needs the margin account, just as a single option does. In `verifyRisk` it matches neither product branch, falls into `else` and passes, so `RiskTool.verifyOptionTradeRisk` never runs for it. A single option with the same account does go through that risk check.

The quotation check has a related weakness. `verifyQuotations` treats a quote as missing only when `price == 0.0`. A price of NaN compares unequal to zero, so it takes the pass branch. Infinity does the same, and so does -1.25 for an ordinary share. None of these is a price at which a flash order for a share makes sense, yet each one lets the chain continue.

The obvious correction, `price <= 0.0`, would be wrong for the products at the centre of this change. The price of an option combination is a net price over its legs, and it can be negative when the position brings in a credit. So the sign test has to know which kind of product it is looking at, and that is the same question on which the other two checks disagree. This is why I treat the two faults as one problem of classification.

I could simply copy the `isUsOptionCompose` condition into `verifyRisk` and again into the price test. That would repair today's behaviour, but it would leave three separate expressions that have to be kept in step by hand, which is how the mismatch is possible in the first place. I prefer one private `ProductKind` enum with one function, `productKind`, that maps a `StockBean` to it. `checkTradable`, `verifyRisk` and the price test then all branch on the result.

The enum has four values: `OPTION`, `OPTION_COMPOSE`, `HK_STOCK` and `OTHER`. A plain boolean for "is some sort of option" would serve the account and risk checks, but the price test needs to separate a single option from a combination. With an enum, each `when` can also name all its cases without an `else`. In the price test the `when` is used as an expression, so the compiler insists on every case there. In the two statement forms a missing case gives a warning or an error, depending on the compiler version.

The order inside `productKind` matters. I test for a combination first, because if `isOption()` does turn out to be true for some combinations, they would otherwise be labelled `OPTION` and lose their right to a negative price. Next comes `isOption()` and then `isHKStock()`, which keeps the present rule that an option on the Hong Kong side gets the option risk check and not the pre-IPO check.

The price rule goes into its own function, `isQuoteMissing`. A price that is not finite, or that equals zero, is missing for every product. Past that point, a combination accepts any value, while the other three kinds treat a value below zero as missing. Negative zero needs no special care, because comparing two values typed as `Double` follows the IEEE rule, under which -0.0 equals 0.0.

Some values show the difference. For an HK share at 320.5, the price check passes now and will pass afterwards. At -1.25 the same share passes now, and will fail with one of the two dialogs. A combination at -1.25 passes now and will still pass, which is the case that `price <= 0.0` would have broken. NaN passes today for every product and will fail for every product, combinations included.

Zero for a combination is the one awkward value. Legs that cancel out exactly would give a real net price of 0.0, but 0.0 is also how this check recognises an absent quote, and nothing in a single `Double` can tell the two apart. It is rejected today, and I keep it rejected. Letting it through would send orders on combinations that have no quote at all, which is the worse mistake.

The branches inside `verifyQuotations` do not need to change. When the price is unusable, a user without permission for the `dataType` still gets `OrderDialogUtil.showPermissionDialog`, and any other user gets the `ts_quotation_missing` tip. That wording fits NaN or a negative share price as well as it fits zero. `failBlock` still follows either dialog. Only the comment that speaks of zero-price cases has to be corrected.

The flash order utility calls all of these checks by name, so no public signature changes. What it will notice is that `verifyRisk` can now show the option risk step for a combination and call `failBlock` if the user cancels, where before it always went on to `passBlock`. The code that starts the next check from the pass block should need no change, since single options already go through the same path.

Two points still have to be confirmed outside this code. The first is that `RiskTool.verifyOptionTradeRisk` copes with a combination's `StockBean`; it takes the same type as for a single option, so probably it does, but it should be tried with a real combination. The second is whether flash orders are ever offered for an outright product that can really trade below zero, such as some futures. If so, that product needs its own kind with the same allowance as `OPTION_COMPOSE`.

A test should pin down the table of kinds against outcomes. For `verifyRisk`, a combination must reach the option risk check, an HK share must reach the pre-IPO check, and any other product must pass at once. For `verifyQuotations`, it should try 0.0, NaN, positive infinity, -1.25 and 1.25 with both a combination and an ordinary share, and expect the two to differ only at -1.25. For `checkTradable`, it should confirm that a single option and a combination both still depend on the US margin account, and that a share does not.

@@ -1,6 +1,7 @@
 /*
  * Checks run before a flash order is placed: trading status, login and trade permission, a
- * non-zero quote price, per-product risk and a whitelist. Each check reports its outcome through a
+ * usable quote price, per-product risk and a whitelist. The checks that treat products differently
+ * all rely on productKind, so they agree on what an option is. Each check reports its outcome through a
  * fail callback and a pass callback rather than a return value, so a caller can chain the checks
  * by starting the next one inside the previous pass block. The checks share no state, and several
  * of them show a tip or dialog before calling the fail callback. They are grouped in a companion
@@ -30,10 +31,73 @@
 import com.draledor.stock.tool.LoginStateUtil
 
 class FlashOrderVerificationTool {
+
+    /**
+     * 产品类别
+     *
+     * The kinds of product that the checks tell apart. Every check that treats products differently
+     * branches on this type, so the decision what a product is gets made in one place only.
+     */
+    private enum class ProductKind {
+        // 单个期权
+        OPTION,
+
+        // 美股期权组合
+        OPTION_COMPOSE,
+
+        // 港股
+        HK_STOCK,
+
+        // 其他产品
+        OTHER
+    }
+
     companion object {
 
         /**
-         * 期权交易
+         * 判断产品类别
+         *
+         * @param stock
+         * @return
+         */
+        private fun productKind(stock: StockBean): ProductKind {
+            // A combination is tested first, so it keeps its own kind even if isOption also holds
+            // for it. An option is tested before an HK stock, so an option that is also an HK stock
+            // is treated as an option.
+            return when {
+                MarketTypeChecker.isUsOptionCompose(stock.dataType.toString()) ->
+                    ProductKind.OPTION_COMPOSE
+
+                stock.isOption() -> ProductKind.OPTION
+                stock.isHKStock() -> ProductKind.HK_STOCK
+                else -> ProductKind.OTHER
+            }
+        }
+
+        /**
+         * 报价是否缺失
+         *
+         * @param price
+         * @param stock
+         * @return
+         */
+        private fun isQuoteMissing(price: Double, stock: StockBean): Boolean {
+            // NaN, an infinite value and zero are no usable price for any product.
+            if (!price.isFinite() || price == 0.0) {
+                return true
+            }
+            return when (productKind(stock)) {
+                // The price of a combination is the net price of its legs, which is negative when
+                // the combination brings in a credit.
+                ProductKind.OPTION_COMPOSE -> false
+                ProductKind.OPTION,
+                ProductKind.HK_STOCK,
+                ProductKind.OTHER -> price < 0.0
+            }
+        }
+
+        /**
+         * 期权交易（包括美股期权组合）
          *
          * @param stock
          * @param cancel
@@ -76,8 +140,9 @@
             // failBlock.
             if (isTradableStatus(status)) {
                 // 期权需开通美股融资账户
-                when (true) {
-                    (stock.isOption() || MarketTypeChecker.isUsOptionCompose(stock.dataType.toString())) -> {
+                when (productKind(stock)) {
+                    ProductKind.OPTION,
+                    ProductKind.OPTION_COMPOSE -> {
                         // Single options and US option combinations need an open US margin
                         // account. Without one, the upgrade prompt is shown and then failBlock
                         // runs.
@@ -89,7 +154,8 @@
                         }
                     }
                     // 除期权以外的产品都可交易
-                    else -> {
+                    ProductKind.HK_STOCK,
+                    ProductKind.OTHER -> {
                         passBlock.invoke()
                     }
                 }
@@ -152,10 +218,10 @@
             failBlock: (() -> Unit),
             passBlock: (() -> Unit)
         ) {
-            // Only an exact zero price counts as a missing quote, and any other value, even a
-            // negative one, passes. The dialog shown depends on whether the user has market-data
-            // permission for the stock's dataType.
-            if (price == 0.0) {
+            // A zero, NaN or infinite price counts as a missing quote for every product, and a
+            // negative one for every product except an option combination. The dialog shown depends
+            // on whether the user has market-data permission for the stock's dataType.
+            if (isQuoteMissing(price, stock)) {
                 // 判断有无行情权限
                 if (!QuotesPermissions.hasPermission(stock.dataType)) {
                     // 没有权限显示权限弹窗
@@ -166,7 +232,7 @@
                         context
                     )
                 }
-                // failBlock runs after either dialog, so both zero-price cases end the same way
+                // failBlock runs after either dialog, so both missing-quote cases end the same way
                 // for the caller.
                 failBlock.invoke()
             } else {
@@ -175,9 +241,16 @@
         }
 
         /**
-         * when(true) takes the first branch whose condition holds, so an option goes through the
-         * option risk check even if it is also an HK stock. HK stocks go through the pre-IPO check
-         * with the entrust type, and every other product passes straight away.
+         * 风险验证
+         *
+         * Single options and US option combinations go through the option risk check, even if the
+         * option is also an HK stock. HK stocks go through the pre-IPO check with the entrust type,
+         * and every other product passes straight away.
+         *
+         * @param entrustType
+         * @param stock
+         * @param failBlock
+         * @param passBlock
          */
         fun verifyRisk(
             context: Context,
@@ -186,18 +259,24 @@
             failBlock: () -> Unit,
             passBlock: () -> Unit,
         ) {
-            when (true) {
-                // 期权
-                stock.isOption() -> verifyOptionTrade(context, stock, failBlock, passBlock)
+            when (productKind(stock)) {
+                // 期权及美股期权组合
+                ProductKind.OPTION,
+                ProductKind.OPTION_COMPOSE -> verifyOptionTrade(
+                    context,
+                    stock,
+                    failBlock,
+                    passBlock
+                )
                 // 港股验证pre IPO
-                stock.isHKStock() -> RiskTool.verifyPreIPO(
+                ProductKind.HK_STOCK -> RiskTool.verifyPreIPO(
                     context,
                     entrustType,
                     failBlock,
                     passBlock
                 )
 
-                else -> {
+                ProductKind.OTHER -> {
                     passBlock.invoke()
                 }
             }
